The institute current-affairs list always shows every record the adapter is given, and there is no way to narrow it. Once an institute has posted many items, finding one about a particular topic means scrolling through all of them. The list should be able to show only the items whose heading contains some text the user types, ignoring case. Clearing the text should bring back the full list. A filter that is active should still apply when fresh data arrives later. Tapping a row must still open the record that the row actually shows.

Right now the adapter holds a single list, `myInsti_currentAffairs`. The constructor stores it as given, and `setListData` replaces that reference and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and the click listener all read from that one list by position. Nothing in between can hide a record, so every current affair the screen loads becomes a row. The only way to show fewer rows would be for the activity to build a filtered list and pass it to `setListData`. That would throw away the unfiltered data inside the adapter, and the activity would have to remember both the full list and the query.

The natural home for this is the adapter. It already owns the list and already knows the heading of each record. I want it to keep two things: the full list it was last handed, in a new `allCurrentAffairs` field, and the list it actually displays, which stays in `myInsti_currentAffairs`. Keeping the displayed list in the existing field means `getItemCount`, the bind code and the click handler need no change. The click handler reads `myInsti_currentAffairs.get(position)`, and `position` is the bound position in the displayed list, so a tap on a filtered row still sends that row's id, heading, description and image to `CurrentAffairs_2`.

The public entry point is a `filterByHeading(String query)` method. It trims the query and lowercases it with `Locale.getDefault()`. A null or blank query clears the stored filter, so I record "no filter" as a null `headingQuery`. After that it rebuilds the displayed list from the full one and calls `notifyDataSetChanged`. A private `applyHeadingFilter` helper does the rebuilding. With no query, or with a null source, it returns the source reference unchanged. Otherwise it copies into a new `ArrayList` only the records whose lowercased heading contains the query. Records with a null heading never match an active query, because otherwise `toLowerCase` would throw on them.

Returning the very same reference when no filter is active matters. The activity creates the adapter with `new ArrayList<>()` and later calls `setListData` with the list it receives. Today the adapter aliases whatever list it is handed. With no filter active that stays true, so anything that relies on the aliasing keeps working. Only while a filter is active does the adapter display a private copy. The comment on `setListData` currently says the reference is replaced rather than copied, so I rewrite it to say exactly this.

`setListData` and the constructor both route through the helper. They store the new list as the full list and display its filtered form. That way a query set before the data arrives, or one left in place when data is refreshed, still applies to the new records. The constructor runs before any query can exist, so there it simply yields the same reference. Routing it through the helper anyway keeps the two paths identical.

I could have implemented `Filterable` and returned an `android.widget.Filter`. That runs the filtering on a background thread and splits the work across `performFiltering` and `publishResults`. These lists are short and the match is a plain substring test, so a synchronous method is simpler and easier for the activity to call from a text watcher. Nothing else in the adapter is set up for the `Filterable` pattern. The only new import is `java.util.Locale`.

Take headings "Budget 2024", "Monsoon update" and "Union budget review". Today the list shows three rows whatever the user types. With the change, `filterByHeading("budget")` shows two rows: "Budget 2024" and "Union budget review". Tapping the second of those rows opens "Union budget review", because position 1 now refers to the filtered list. `filterByHeading("  ")` or `filterByHeading(null)` brings back all three. If `setListData` then delivers a list with a fourth item, "Budget session", while "budget" is still active, three rows appear.

A test should pin down several things: case-insensitive matching, the blank-query reset, that a null heading is excluded while a filter is active but shown when none is, that the filter survives `setListData`, and that with no filter the displayed list is the same instance that was passed in. It should also check that the click on a filtered position builds the intent from the filtered record.

@@ -26,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CurrentAffairsAdapter extends RecyclerView.Adapter<CurrentAffairsAdapter.ViewHolder> {
     private ArrayList<MyInsti_CurrentAffair> myInsti_currentAffairs;
@@ -39,9 +40,17 @@
     private String description;
     private String image;
     MyInstiResponse myInstiResponse = new MyInstiResponse();
+    /**
+     * Every record last handed to the adapter; myInsti_currentAffairs holds only the ones that pass
+     * the heading filter. headingQuery is the trimmed, lowercased filter text, or null when no
+     * filter is active.
+     */
+    private ArrayList<MyInsti_CurrentAffair> allCurrentAffairs;
+    private String headingQuery;
 
     public CurrentAffairsAdapter(ArrayList<MyInsti_CurrentAffair> myInsti_currentAffairs, Context context) {
-        this.myInsti_currentAffairs = myInsti_currentAffairs;
+        this.allCurrentAffairs = myInsti_currentAffairs;
+        this.myInsti_currentAffairs = applyHeadingFilter(myInsti_currentAffairs);
         this.context = context;
     }
 
@@ -96,12 +105,43 @@
 
 
     /**
-     * Replaces the backing list reference rather than copying it, then asks the RecyclerView to
-     * rebind all rows, since no finer-grained change is known.
+     * Replaces the backing list reference rather than copying it (a filtered copy is shown only
+     * while a heading filter is active), then asks the RecyclerView to rebind all rows, since no
+     * finer-grained change is known.
      */
     public void setListData(ArrayList<MyInsti_CurrentAffair> myInsti_currentAffairs) {
-        this.myInsti_currentAffairs = myInsti_currentAffairs;
+        this.allCurrentAffairs = myInsti_currentAffairs;
+        this.myInsti_currentAffairs = applyHeadingFilter(myInsti_currentAffairs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose heading contains the given text, ignoring case. A null or blank
+     * query shows every record again. The filter is kept and reapplied when setListData supplies a
+     * new list.
+     */
+    public void filterByHeading(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            headingQuery = null;
+        } else {
+            headingQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        myInsti_currentAffairs = applyHeadingFilter(allCurrentAffairs);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<MyInsti_CurrentAffair> applyHeadingFilter(ArrayList<MyInsti_CurrentAffair> source) {
+        if (headingQuery == null || source == null) {
+            return source;
+        }
+        ArrayList<MyInsti_CurrentAffair> filtered = new ArrayList<>();
+        for (MyInsti_CurrentAffair currentAffair : source) {
+            String currentHeading = currentAffair.getHeading();
+            if (currentHeading != null && currentHeading.toLowerCase(Locale.getDefault()).contains(headingQuery)) {
+                filtered.add(currentAffair);
+            }
+        }
+        return filtered;
     }
 
     /**
